Failure reporting in loadAppealApiRequest is written out twice, once for HTTP errors and once for thrown errors. Each copy has an empty branch for a missing callback and a second null check inside the main-thread block. The rethrow is also chained onto one of them. Failures should be reported in one place, so that both paths stay in step, with no change for callers.

The function reports failure in two situations: a response that is not successful, and anything thrown inside the try. Both carry the same logic. They compare handler.onFailed with null, do nothing in an empty true branch, and otherwise switch to Dispatchers.Main and call requireNotNull(handler.onFailed).invoke with a code and a message. Only those two arguments differ. In the catch, the rethrow sits inside an apply hung on the result of that when, which makes it look as though it depends on the reporting result. It does not: it runs whether or not a callback is set.

I want one local suspend function, handleFailure, beside handleSuccess, taking the code and the message. It can use handler directly, because it is declared after the handler has been created and filled. Its body follows the form onFinish already has: a safe call with let, then withContext around the invocation. I could simply rewrite both places in that form without a shared function, but then the choice of thread and the treatment of a missing callback would still be stated twice. Moving the helper to top level would mean passing the handler in for no benefit, since nothing outside this function needs it.

Take a 404 whose message is "Not Found". Today the false branch finds onFailed set, moves to the main dispatcher and invokes it with 404 and "Not Found". Afterwards handleFailure(404, "Not Found") makes the same call on the same dispatcher. For a thrown exception with a null message, say a bare IllegalStateException, the catch passes -1 and "IllegalStateException" today, and it passes the same pair through the helper. With onFailed unset, neither version switches context or calls anything.

The order in the catch has to hold: log, report, then rethrow if isThrowException is true. As a plain statement after the helper call, the rethrow still comes after the callback and still skips onFinish. If the callback itself throws in the catch, that exception leaves before the rethrow is reached, exactly as it does now. If it throws while handling an HTTP error, the call is still inside the try, so the catch still reports a second time with -1. One small difference is that the callback is read once instead of twice, so clearing onFailed between the check and the call no longer trips requireNotNull. Handlers are probably filled once and left alone, so I don't expect anyone to notice.

Tests should pin down both paths with a recording callback: an HTTP error delivers its own status and message, and a thrown error delivers -1 with its message or its class name. Each should be repeated with onFailed unset. For the thrown case, isThrowException should be tried both ways, checking that the callback fires before the exception escapes and that onFinish runs only when nothing is rethrown.

@@ -31,6 +31,13 @@
     // The block must fill the handler before anything else, since every later step reads its
     // callbacks.
     handlerBlock(handler)
+
+    // Reports a failure on the main thread, or drops it if no onFailed is set.
+    suspend fun handleFailure(code: Int, message: String) {
+        handler.onFailed?.let {
+            withContext(Dispatchers.Main) { it(code, message) }
+        }
+    }
 
     suspend fun handleSuccess(code: Int, handler: ApiCallHandler<Any?>, s: String, json: JSONObject) {
         return ApiResponseDispatcher(code, handler, s, json).dispatch()
@@ -92,30 +99,15 @@
 
             // An HTTP error such as 404 passes its status code and message to onFailed, or is
             // dropped if none is set.
-            false -> when (handler.onFailed == null) {
-                true -> {
-                }
-
-                else -> withContext(Dispatchers.Main) {
-                    requireNotNull(handler.onFailed).invoke(code, response.message())
-                }
-            }
+            false -> handleFailure(code, response.message())
         }
     } catch (throwable: Throwable) {
         LogHelper.error("Api request throwable: [${throwable::class.java.simpleName}]${throwable.message}")
-        when (handler.onFailed == null) {
-            true -> {
-            }
-
-            else -> withContext(Dispatchers.Main) {
-                // Thrown errors, including the parse failures above, report code -1 with the
-                // message or else the exception's class name.
-                requireNotNull(handler.onFailed).invoke(-1, throwable.message ?: throwable::class.java.simpleName)
-            }
-        }.apply {
-            // Rethrowing here skips the onFinish call below.
-            if (handler.isThrowException) throw throwable
-        }
+        // Thrown errors, including the parse failures above, report code -1 with the message or
+        // else the exception's class name.
+        handleFailure(-1, throwable.message ?: throwable::class.java.simpleName)
+        // Rethrowing here skips the onFinish call below.
+        if (handler.isThrowException) throw throwable
     }
     suspend {
         handler.onFinish?.let {
